The cache code takes more steps than the job needs. The size calculation tests for existence before operations that already yield 0 for a missing path, and it nests two conditionals around a simple choice between folder and file. The seven-day MQTT cutoff is a bare chain of multiplications, and the directory list and size getter use explicit returns where a plain result would do. Please simplify this logic so that the rules are easy to read and change safely. Reported sizes, locking, deletion, the seven-day period and the public functions must all stay as they are.

The awkward part of this code is computeSize. It first returns 0 when the receiver does not exist, then calls listFiles, and then asks each entry whether it exists before asking whether it is a directory. The real rule is much shorter: a directory contributes the sum of its contents, and anything else contributes its length. A reader has to work through three conditions and three separate zero results to see that.

None of the existence checks changes a result. File.listFiles returns null when the path is missing or is not a directory, and the trailing elvis operator already turns that null into 0. File.length returns 0 for a file that does not exist, so the inner else branch repeats what length does by itself. I can therefore drop both checks and keep only the isDirectory test with the null fallback.

Take a folder with a 100-byte file and a subfolder that holds a 50-byte file. Today the outer call adds 100 from length and 50 from the recursive call, which gives 150, and the shorter version adds the same two numbers. For a path that does not exist, today's early return gives 0, while the new version gets null from listFiles and falls through to the same 0. A plain file as the receiver also gives 0 in both versions, because listFiles returns null for it.

Entries can also disappear while the walk is running, since other code may write to or clean these folders without taking diskMutex. If a file vanishes after it is listed, isDirectory is false and length returns 0, so it adds nothing. If a subfolder vanishes after the isDirectory test, the recursive call gets null and also returns 0. The present checks never closed that window, because an entry can vanish right after exists returns true. I want the KDoc to state this, so that nobody puts the checks back as a precaution.

I considered replacing the recursion with walkTopDown and a filter on plain files. That reads well, but it would count the length of a plain file passed as the receiver, whereas the documented result is 0. It would also skip entries that are neither regular files nor directories, whose length is added today. The recursive form keeps both rules exactly, and it is short enough once the redundant branches are gone.

getCacheSize has a smaller version of the same problem. It returns from inside the withLock lambda, which works only because withLock is inline. withLock already returns the value of its lambda, so the function can simply be that expression. The sum is still computed while the mutex is held, the mutex is still released if something throws, and the return type stays Long.

The directory list names audioCacheDir, ensures that it exists, and then uses a labelled return for the last expression of the lazy block. I can create the folder object and call ensureDir on it where it is listed, and let the array be the block's result. Argument order matters here: the audio entry comes first, so ensureDir still runs before getResourceDir and the other lookups. The folder is still ensured only on first use, as the KDoc says. I keep the Array type, because nothing in this simplification calls for a different collection.

The MQTT cutoff subtracts 7 * 1000L * 60 * 60 * 24 from the current time. The product is correct, 604,800,000 milliseconds, and the 1000L factor keeps it in Long arithmetic, but one has to multiply it out to check it against the comment. TimeUnit.DAYS.toMillis(7) gives the same number and states the unit, and a named value also says what the period is for. With a clock reading of 1,700,000,000,000, the cutoff is 1,699,395,200,000 both before and after. The clock must still be read at each clear, so only the period becomes a property, not the cutoff. The purge also stays after the folder deletion and inside the same try block, so a failure is still logged as it is now.

MineActivity calls CacheManager.clearDisk() without arguments, and that call keeps compiling because the signature does not change. A test for the size logic should pin the 150-byte nested case, an empty folder and a missing folder, the last two both giving 0. computeSize is private, so such a test probably has to go through getCacheSize with the directory providers pointed at temporary folders. A check on the cutoff should allow for the time that passes between the test's own clock reading and the one inside clearDisk.

@@ -14,24 +14,28 @@
 import unnamed.LogFactory
 import unnamed.NetworkUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object CacheManager {
     /**
      * Built on first use, and the audio folder is ensured to exist only at that moment.
      */
     private val diskUsageDirs: Array<File> by lazy {
-        val audioCacheDir = File(NetworkUtils.getBaseDir(), "audio")
-        StorageUtil.ensureDir(audioCacheDir)
-
-        return@lazy arrayOf(
-            audioCacheDir,
+        arrayOf(
+            File(NetworkUtils.getBaseDir(), "audio").also { StorageUtil.ensureDir(it) },
             ResourceFileHelper.getResourceDir(),
             ResourceFileHelper.getVideoCacheDir(),
             MediaPlayerServiceApi.getVideoAnimationViewCacheFolder(),
         )
     }
 
+    /**
+     * How long MQTT messages are kept; clearDisk purges everything older than this.
+     */
+    private val MQTT_MESSAGE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7)
+
     private val diskMutex = Mutex()
+
     suspend fun clearDisk() {
         diskMutex.withLock {
             try {
@@ -40,43 +44,26 @@
                 // for a folder that no longer exists.
                 diskUsageDirs.forEach { it.deleteRecursively() }
 
-                // 清理所有超过7天的数据
-                val clearAllBefore = System.currentTimeMillis() - 7 * 1000L * 60 * 60 * 24
-                MqttServiceApi.clearOldMessages(clearAllBefore)
+                // 清理所有超过保留期的数据
+                MqttServiceApi.clearOldMessages(System.currentTimeMillis() - MQTT_MESSAGE_RETENTION_MILLIS)
             } catch (e: Throwable) {
                 LogFactory.getLogger("SettingActivity").error(e, "clearDisk onFailure ")
             }
         }
     }
 
-    suspend fun getCacheSize(): Long {
-        diskMutex.withLock {
-            return diskUsageDirs.sumOf {
-                it.computeSize()
-            }
-        }
+    suspend fun getCacheSize(): Long = diskMutex.withLock {
+        diskUsageDirs.sumOf { it.computeSize() }
     }
 
     /**
      * Recursively sums file lengths below this path. A missing path, or a plain file for which
      * listFiles returns null, counts as 0. For example, a 100-byte file plus a subfolder holding a
      * 50-byte file gives 150.
+     *
+     * No existence checks are needed: listFiles returns null for a missing folder and length
+     * returns 0 for a missing file, so an entry that disappears during the walk counts as 0.
      */
-    private fun File.computeSize(): Long {
-        if (!this.exists()) {
-            return 0L
-        }
-
-        return this.listFiles()?.sumOf { file ->
-            if (file.exists()) {
-                if (file.isDirectory) {
-                    file.computeSize()
-                } else {
-                    file.length()
-                }
-            } else {
-                0L
-            }
-        } ?: 0L
-    }
+    private fun File.computeSize(): Long =
+        listFiles()?.sumOf { if (it.isDirectory) it.computeSize() else it.length() } ?: 0L
 }
